Once a user changes typing options such as sound feedback, auto-correction, joystick speed or taptic strength, there is no way to return to the shipped behaviour except flipping every option back by hand. A stored value that no longer matches what the code expects, such as a non-integer under an integer key, also stays there for good. Settings need a single "restore defaults" action that clears every keyboard typing option at once. Skin choices and saved skin data must survive it. A settings screen also needs a way to tell whether anything has been customised, so the action can be offered only when it would change something.

This class is a thin layer over the default SharedPreferences. It declares the keyboard setting keys as PREF_ constants and the fallback values in the nested Defaults class. Each getter takes a default from the caller, so a missing key simply yields that default. Every writer opens its own editor and calls commit(). The only removal is remove(pS), which drops one key that the caller names.

The gap is that nothing treats the keyboard settings as a group. The class knows which keys are typing options, but only as thirteen unrelated string constants. To undo a user's changes, a settings screen would have to know every key, call remove() once per key and pay for a separate synchronous commit each time. No caller can ask whether the user has changed anything at all.

The Defaults javadoc already says how defaults work here: the values are never written to the preferences, and callers pass them to the getters. That suggests the right way to reset. Removing a stored key is enough to bring back its default, because getBoolean(PREF_SOUND_FEEDBACK, Defaults.SOUND_FEEDBACK) returns the default whenever the key is absent. Writing the Defaults values back would freeze today's defaults into storage, and a later release that changed a default would then not reach users who had once pressed reset. Removal avoids that and keeps the comment true.

Callers also pass literal defaults such as getBoolean("pref_auto_correction", true) instead of the Defaults constants. Removal works for them too, because they read whatever fallback they pass. Writing values back would have to agree with every call site; removal does not.

For the grouping I want a private array, KEYBOARD_SETTINGS, listing every PREF_ constant and placed right after them. A short comment will say that a new PREF_ key has to be listed there as well. The array holds only the thirteen typing keys, so skin state is out of reach by construction. Skins go through putString("pref_skin_current", …), remove("pref_skin_" + name + "_" + key) and saveBundle() under a skin save ID. Those entries live in the same preferences file, so clearing the whole file with editor.clear() would wipe the user's chosen skin and saved skin bundles. That is why I use an explicit list and not clear().

resetToDefaults() opens one editor, removes every listed key and commits once. Using a single editor makes the reset one transaction: either all keys are gone after commit() or none are, and the disk write happens once instead of thirteen times. Unlike putString() and the other writers, it returns the boolean from commit(). A reset is a deliberate user action, and the screen that offers it may want to report a failure instead of assuming success. The comment inside putString() about the unchecked result is about that method alone, so it stays accurate.

hasCustomSettings() walks the same array and returns true as soon as mPrefs.contains() finds any key. It answers "is anything stored" and not "does anything differ from its default". A user who set sound feedback off and then back on has a stored true that equals the default, and the method still reports true. That is the honest answer from storage, and comparing against defaults would bring back the problem of callers passing their own fallbacks. contains() never reads the value, so a key holding the wrong type cannot throw the ClassCastException described on getInteger().

Here is an example. Suppose a user has stored pref_sound_feedback = false and pref_joystick_value = 60, and the current skin is stored under pref_skin_current. Today TapticFeedbackHandler's getBoolean("pref_sound_feedback", true) returns false, and JoystickDrawer's getInteger(PREF_JOYSTICK_VALUE, Defaults.JOYSTICK_VALUE) returns 60. Nothing in this class can undo both at once. After resetToDefaults() both keys are absent. The same calls return true and 30, and by the Defaults comment 30 means a joystick step threshold of 9. SkinPrefsHelper's getString("pref_skin_current", …) still returns the stored skin, because that key is not in the list. hasCustomSettings() is true before the reset and false after it.

Here is a second example, with a damaged value. If pref_taptic_feedback_value ever held a string, TypingOptions' getInteger("pref_taptic_feedback_value", SettingsProvider.Defaults.TAPTIC_FEEDBACK_VALUE) would throw ClassCastException on every call. The only way out is a remove() with the exact key. After resetToDefaults() the key is gone and the same call returns 30. The reset therefore also repairs a bad stored type, which is worth noting on the method.

Nothing existing changes. The PREF_ names, Defaults, get(), the constructor and every getter and writer keep their signatures and behaviour, so every current call still compiles and returns what it returns today. I update the file header to mention the reset and to say that skin entries and bundles are untouched. I also extend the Defaults javadoc so it says the reset restores defaults by removal and not by writing those values. Both comments would otherwise be incomplete about how defaults come back.

One thing a caller has to handle: a screen that binds its checkboxes from getBoolean() while building rows, as TypingOptions probably does, will show stale states after a reset until it rebinds. That belongs in the screen that offers the action, not here, and the boolean result tells it when rebinding makes sense. A reset that runs while the IME is active is also fine, because SecureInputIME, JoystickDrawer and the others read through get() on each use instead of caching values.

A test should pin down the following. After putBoolean and putInteger on several keyboard keys plus putString("pref_skin_current", …) and saveBundle() under a skin ID, resetToDefaults() returns true and every keyboard getter returns its Defaults value. The skin string and the loaded bundle must be unchanged. hasCustomSettings() must be false on fresh preferences, true after any single keyboard write, including one that writes the default value, and false again after the reset. A key stored with the wrong type must read back as the default after the reset. A reflection check that every public static final String named PREF_* appears in the private array would catch a forgotten entry when a new option is added.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences and defines the keyboard's setting keys and their
  * default values. get() lazily builds one shared instance from the application context. Every
  * write calls commit(), so it finishes synchronously before returning. Bundles are stored as
- * base64 strings through the Parcel helper and decoded on load.
+ * base64 strings through the Parcel helper and decoded on load. resetToDefaults() clears the
+ * keyboard settings listed here so every getter falls back to its default again; skin entries and
+ * saved bundles are left alone.
  */
 package com.bradaza.securekeyboard.keyboards.material;
 
@@ -34,6 +36,27 @@
     public static final String PREF_TAPTIC_FEEDBACK_VALUE = "pref_taptic_feedback_value";
 
     /**
+     * Every keyboard setting defined above. resetToDefaults() and hasCustomSettings() work on exactly
+     * these keys, so a new PREF_ constant has to be listed here too. Skin keys stored through
+     * putString() or saveBundle() are deliberately absent.
+     */
+    private static final String[] KEYBOARD_SETTINGS = {
+            PREF_SOUND_FEEDBACK,
+            PREF_AUTO_CORRECTION,
+            PREF_BACKSPACE_CANCEL_CORRECTION,
+            PREF_BACKSPACE_REVERT_SHIFT,
+            PREF_AUTO_CAPITALIZATION,
+            PREF_NAME_AUTOCAPITALIZATION,
+            PREF_JOYSTICK,
+            PREF_JOYSTICK_VALUE,
+            PREF_SHORTCUT,
+            PREF_EMOJI_SUGGESTIONS,
+            PREF_SWIPE,
+            PREF_TAPTIC_FEEDBACK,
+            PREF_TAPTIC_FEEDBACK_VALUE
+    };
+
+    /**
      * Created on the first get(); later calls ignore the context they pass.
      */
     private static SettingsProvider instance;
@@ -51,6 +74,20 @@
         mPrefs.edit().remove(pS).commit();
     }
 
+    /**
+     * Removes every keyboard setting in one editor transaction, so callers reading with the
+     * Defaults values see those values again. This also clears a key that holds a value of the
+     * wrong type. Unlike the single-key writers, the commit() result is returned so a settings
+     * screen can tell whether the reset reached storage.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor lEditor = mPrefs.edit();
+        for (String lKey : KEYBOARD_SETTINGS) {
+            lEditor.remove(lKey);
+        }
+        return lEditor.commit();
+    }
+
     public void saveBundle(String pSaveID, Bundle pBundle) {
         // The bundle is parcelled, base64-encoded, and stored as a string under pSaveID.
         mPrefs.edit().putString(pSaveID, Parcel.base64Parcel(pBundle)).commit();
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Fallbacks that callers pass to the getters; they are never written to the preferences.
+     * Fallbacks that callers pass to the getters; they are never written to the preferences, and
+     * resetToDefaults() restores them by removing the stored keys rather than writing these values.
      * JOYSTICK_VALUE 30 gives a joystick step threshold of 9.
      */
     public final class Defaults {
@@ -124,4 +162,18 @@
     public int getInteger(String pSettingName, int pDefault) {
         return mPrefs.getInt(pSettingName, pDefault);
     }
+
+    /**
+     * True if any keyboard setting holds a stored value, whether or not it equals its default; a
+     * settings screen can use this to enable a reset action. Only presence is checked, so a value
+     * of the wrong type cannot throw here.
+     */
+    public boolean hasCustomSettings() {
+        for (String lKey : KEYBOARD_SETTINGS) {
+            if (mPrefs.contains(lKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
